One execution of the CleansePut object can put only one record. A caller with several records for the same staging table has to run it again for each one, preparing the same call every time and collecting the return keys itself. Let a caller queue any number of records, each with its own system row id and column data list, and put them in order in one execution. Their return keys should be readable in that order. Processing stops at the first record that fails, with the keys of the earlier ones still readable. The queue can be emptied for reuse. With nothing queued, everything behaves as today.

The execution object today describes exactly one record. Position 1 of the call is bound from parameterSystemRowId and position 5 from parameterColumnDataList, and both are plain single fields. The call is prepared, the inputs are bound once inside the try block, the return code is checked, and the finally block closes the statement. Nothing in that path goes round a second time, so one execution means one record, whatever the caller has to load.

That is awkward for this particular procedure. Staging table name, key type, column name list and username describe where the data goes and how it is laid out, and they tend to be the same for a whole run of records. Only the system row id and the column data list really belong to the individual record. A caller with fifty records therefore repeats four identical inputs fifty times and prepares an identical statement fifty times, just to vary two values.

The natural unit to queue is therefore that pair. I keep a list of two-element arrays, system row id first and column data list second, filled through a new addRecord method. The shared inputs stay where they are, on their existing setters, and apply to every queued record. A caller whose records need different column name lists still needs separate executions, which seems right, because the data list only makes sense against its name list.

I consider packing several records into the column data list itself and leaving the call alone. That would depend on how the procedure splits that string, and nothing here tells me it accepts more than one record. Calling the procedure once per record keeps its contract untouched: the same nine placeholders, the same positions, the same types of values. JDBC batching is no better a fit, because a batch cannot hand back out parameters, and the return key of each record is the very thing the caller wants.

So the statement is prepared once and the binding, execution and result check run in a loop over the records. I put that loop in a private method, putRecords, which receives the open statement and the procedure prefix. performExecution keeps what it owns around it: building the call, opening it, and closing it in finally. A close failure is still only logged as a warning, so it cannot hide an exception thrown while a record is being put.

All inputs are bound again on each round, including the ones that do not change. I could bind the shared four once before the loop, but that would separate them from positions 1 and 5 and alter the order in which the debug messages for the parameters appear. Binding six strings is cheap next to a database call, and keeping the sequence whole makes each record's log read the same way as a single put does now.

Existing callers never queue anything, so the empty queue has to mean what it means today. In that case putRecords builds one record from parameterSystemRowId and parameterColumnDataList and the loop runs once. Once something is queued, those two fields are ignored. The alternative, sending the record from the setters first and the queued ones after it, would push a record with two nulls to the database for anyone who uses only the queue, which is a nasty surprise.

Take two records, R1 with data A and R2 with data B. Under the present lines the fields can hold only one of them at a time; if the caller sets R1 and then R2 before executing, position 1 is bound to R2 and R1 is never sent. With the queue, the first round binds R1 and A, the second binds R2 and B, and if the procedure answers with keys K1 and K2, getReturnKeys gives K1 followed by K2.

Failure in the middle needs a clear rule. The existing check throws a DataAccessException carrying the return code and the message, and I leave that as it is, so the loop simply ends there. A key goes into the list only after that check has passed. If R2 in the example comes back with code 5, the exception carries 5 and the list holds just K1. Its size is then also the zero-based position of the record that failed, so the caller knows where to resume without parsing a message.

The same holds if the driver throws an SQLException in the middle of the loop, since the key is never reached in that round either. The single-value getters are a little different: they keep whatever was last read from the procedure, which in that situation belongs to the preceding record. I do not change them, but it makes the list the reliable source when several records are involved, and the comment on getReturnKeys says exactly which keys it contains.

I start no transaction around the records. Each one is its own procedure call, and records put before a failure are not undone by this class. Wrapping them would be a policy decision that one execution of this object does not take today, and whether the procedure commits on its own is something I would still have to check. Stopping early and reporting the finished keys works under either answer, whereas promising all or nothing might not.

Reusing the object raises two smaller points. The list of keys has to be emptied at the very start of performExecution, before the call is prepared; otherwise a failure to prepare would leave the previous run's keys looking like fresh results. The queue, on the other hand, survives an execution, just as the values given to the setters do. That calls for an explicit clearRecords, which also takes the object back to putting the single record from its setters.

getReturnKeys hands out a copy, so a list the caller has kept does not change under it when the object runs again. Null is allowed in it: if the procedure reports code 0 without a key, the position still has to be filled, or the keys would no longer line up with the records. The new methods sit on this implementation class alone. Code that holds the object as ExecutionObjectCleansePut probably will not reach them until that type declares them too, which has to be checked separately.

A test with a stubbed CallableStatement should pin down four things. With no queue, there is one call with the setter values and a list holding one key. With two queued records, there are two calls on one prepared statement, bound in queue order, and the setter values for row id and data are not sent. With a non-zero code on the second, the exception appears, a third record is never sent, only the first key remains and the statement is closed. After clearRecords, the single put is back.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -30,6 +32,15 @@
      * Stays 0 until an execution has read out parameter 9.
      */
     private int parameterReturnCode = 0;
+    /**
+     * Queued records in the order they were added, each as system row id and column data list.
+     * While this is empty, the single record described by the setters is put.
+     */
+    private final List<String[]> records = new ArrayList<String[]>();
+    /**
+     * Return keys of the records that the latest execution has put successfully.
+     */
+    private final List<String> returnKeys = new ArrayList<String>();
 
     private static Category log = Category.getInstance( ExecutionObjectCleansePut.class );
 
@@ -59,6 +70,9 @@
     @Override
     protected void performExecution( final Connection connection ) throws Exception
     {
+        // Keys of an earlier execution must not show up as results of this one, even if it fails.
+        returnKeys.clear();
+
         // Determine if need to prefix procedure name with database.
         String procPrefix = "cmxrt";
         // On DB2 the procedure is qualified by the connection's database name instead of the fixed
@@ -77,16 +91,50 @@
                 "?, ?, ?, ?, ?, ?, ?, ?, ? )}" );
         try
         {
-            procCleansePut.setString( 1, parameterSystemRowId );
-            log.debug( "Parameter SystemRowId = " + parameterSystemRowId );
+            putRecords( procCleansePut, procPrefix );
+        }
+        finally
+        {
+            // Closing in finally releases the statement on failure too. A close failure is only
+            // logged, so it never replaces the exception from the call.
+            try
+            {
+                procCleansePut.close();
+            }
+            catch ( SQLException e )
+            {
+                log.warn( "Unable to close callable statement for CleansePut during cleanup.", e );
+            }
+        }
+    }
+
+    /**
+     * Put the queued records one after the other, or the record described by the setters if none
+     * is queued.  Stops at the first record that fails.
+     *
+     * @param procCleansePut prepared call, which is left open
+     * @param procPrefix prefix of the procedure name, including the separator
+     * @throws Exception if an error occurs while putting a record
+     */
+    private void putRecords( final CallableStatement procCleansePut, final String procPrefix ) throws Exception
+    {
+        List<String[]> recordsToPut = new ArrayList<String[]>( records );
+        if ( recordsToPut.isEmpty() )
+        {
+            recordsToPut.add( new String[] { parameterSystemRowId, parameterColumnDataList } );
+        }
+        for ( String[] record : recordsToPut )
+        {
+            procCleansePut.setString( 1, record[0] );
+            log.debug( "Parameter SystemRowId = " + record[0] );
             procCleansePut.setString( 2, parameterStagingTableName );
             log.debug( "Parameter StagingTableName = " + parameterStagingTableName );
             procCleansePut.setString( 3, parameterKeyType );
             log.debug( "Parameter KeyType = " + parameterKeyType );
             procCleansePut.setString( 4, parameterColumnNameList );
             log.debug( "Parameter ColumnNameList = " + parameterColumnNameList );
-            procCleansePut.setString( 5, parameterColumnDataList );
-            log.debug( "Parameter ColumnDataList = " + parameterColumnDataList );
+            procCleansePut.setString( 5, record[1] );
+            log.debug( "Parameter ColumnDataList = " + record[1] );
             procCleansePut.setString( 6, parameterUsername );
             log.debug( "Parameter Username = " + parameterUsername );
             // All three outputs must be registered before execute, or they cannot be read
@@ -119,19 +167,8 @@
                     parameterReturnCode, errorMessage, procPrefix + "cleanse_put", null, false
                 );
             }
-        }
-        finally
-        {
-            // Closing in finally releases the statement on failure too. A close failure is only
-            // logged, so it never replaces the exception from the call.
-            try
-            {
-                procCleansePut.close();
-            }
-            catch ( SQLException e )
-            {
-                log.warn( "Unable to close callable statement for CleansePut during cleanup.", e );
-            }
+            // Only reached for a successful record, so the keys line up with the records put.
+            returnKeys.add( parameterReturnKey );
         }
     }
 
@@ -196,6 +233,38 @@
     }
 
     /**
+     * Queue a record to be put by the next execution.  While records are queued, the values of
+     * setSystemRowId and setColumnDataList are not used; all other inputs apply to every record.
+     * The queue is kept after an execution until clearRecords is called.
+     *
+     * @param systemRowId system row id of the record.
+     * @param columnDataList column data list of the record.
+     */
+    public void addRecord( final String systemRowId, final String columnDataList )
+    {
+        records.add( new String[] { systemRowId, columnDataList } );
+    }
+
+    /**
+     * Remove all queued records.
+     */
+    public void clearRecords()
+    {
+        records.clear();
+    }
+
+    /**
+     * Get the return keys of all records put successfully by the latest execution, in the order
+     * they were put.  After a failure these are the keys of the records before the failed one.
+     *
+     * @return a copy of the keys, empty if no record was put.
+     */
+    public List<String> getReturnKeys()
+    {
+        return new ArrayList<String>( returnKeys );
+    }
+
+    /**
      * Get return key.
      *
      * @return the property value.
